The payment module hard-codes how it builds the pieces that depend on something outside the app: the PaymentService, the payments database, the processor module and the barcode module. A test or demo build therefore cannot use the real payment wiring with a stand-in for any of them without replacing the whole module and copying its bindings. Let whoever constructs PaymentDaggerModule substitute any of these four on its own. Constructing it without arguments must give exactly what it gives today, and the bound types, qualifiers and scopes must stay the same.

PaymentDaggerModule has no constructor parameters, and the four provider methods for these objects each create a fixed implementation in their own bodies. providePaymentService calls retrofit.create, providesPaymentSQLiteDatabase reads writableDatabase from a PaymentsSqliteHelper, providePaymentProcessorModule constructs a BraintreePaymentProcessorModule, and provideBarcodeModule constructs a ZxingBarcodeModule. These are the places where the payment graph meets the network, the disk, a payment SDK and probably the camera. They are also the ones that a test or a demo build most often needs to replace.

Today the only way to replace one of them is to write a second module that repeats every other binding, with its qualifiers and scopes. Such a copy can drift from the real wiring, so a test that uses it no longer proves much about the graph that ships. The need is to vary the construction of one object while the bindings themselves stay in a single place.

I give the constructor four function-typed parameters, one for each of these objects, and each defaults to the expression that now stands in the matching provider method. The provider methods keep their names, parameters, return types and annotations, and only call the factory. Dagger builds its graph from those signatures and annotations, so replacing a factory cannot change what is bound or how it is scoped.

Subclassing is the other obvious route, but the class is final, as Kotlin classes are by default. I would have to open the class and each provider method, and a subclass would then override methods that Dagger treats as binding declarations. Dagger's own guidance is wary of that. Constructor parameters keep the class closed and make the points of variation explicit. I also prefer four separate parameters to one options object, because named arguments already let a caller set just one of them.

The existing way of constructing the module has to survive. The generated DaggerAppComponent calls new PaymentDaggerModule() from Java, and the generated factories call the provider methods with their present arguments. On the JVM, Kotlin emits a public no-argument constructor when every primary constructor parameter has a default value. That Java call therefore still compiles, and Dagger can still create the module by itself. For this reason all four parameters need defaults, and a later parameter without one would break the component.

Take PaymentDaggerModule() first. Under the present lines, provideBarcodeModule() returns a new ZxingBarcodeModule on each call. Under the new lines it calls barcodeModuleFactory, whose default also creates a new ZxingBarcodeModule, so two calls still give two distinct instances. Now take PaymentDaggerModule(barcodeModuleFactory = { fakeBarcode }). It does not compile today, because the constructor accepts nothing. With the change, provideBarcodeModule() returns fakeBarcode, while the service, the database and the processor module still come from their defaults.

Scoping needs care in the comments. The processor and barcode bindings are unscoped, so their factories run for each injection. A factory that returns the same object every time, like the fakeBarcode one, makes all injection sites share that object. This is useful in a test that wants to inspect the fake, but it means the binding no longer guarantees a fresh module. The comments on both methods currently promise a new module for each injection, so I reword them to say that the factory runs each time, and I adjust the matching sentence in the file header.

The database factory has two further conditions. It runs on the thread that first injects the database, just as the read of writableDatabase does now, so a slow factory blocks that thread in the same way. A replacement can also bypass PaymentsSqliteHelper entirely, and the helper is probably what creates the payments tables. An in-memory database that a test supplies must therefore already have that schema, or the queries against it will fail. I state this in the parameter's documentation because the function type cannot express it.

The Retrofit instance is still injected into providePaymentService and passed on, even when a replacement factory ignores it. Dropping the argument would change the signature that the generated factory calls, and a replacement may well want the adapter qualified as "oAuthRetrofitAdapter", for example to wrap the real service. The processor factory likewise receives the context, the repository and the configuration provider, so a fake processor can work against the same repository as the rest of the graph.

A test should pin down that the no-argument constructor exists and that provideBarcodeModule() on such a module returns a different ZxingBarcodeModule each time. It should also replace each factory in turn and check that the provider method returns the factory's result and passes on exactly the arguments it received. A small component test could confirm that the service factory runs only once while the processor factory runs for each injection. It still has to be checked whether AppComponent's builder accepts a module instance. If it does not, a test component can take one.

@@ -4,7 +4,11 @@
  * Braintree processor module and the payment methods module. Configuration reaches the repository
  * and the processor through PaymentConfigurationProvider, which is bound here to the rider
  * implementation. Most bindings are component-wide singletons, but the processor and barcode
- * modules are rebuilt for each injection.
+ * modules are requested anew for each injection.
+ *
+ * These are the defaults. The service, the database, the processor module and the barcode module
+ * each come from a factory that can be replaced when the module is constructed, so that a test or
+ * demo build can keep the rest of the wiring while it substitutes any of them.
  */
 package com.cynenix.rider.di
 
@@ -31,16 +35,43 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Every factory defaults to the production implementation, so Dagger can still create this module
+ * through its no-argument constructor. Bound types, qualifiers and scopes are declared on the
+ * provider methods, and replacing a factory changes none of them.
+ *
+ * @param paymentServiceFactory builds the PaymentService, once per component.
+ * @param paymentsDatabaseFactory opens the payments database, once per component and on the thread
+ *     of the first injection. The database it returns must already contain the payments tables.
+ * @param paymentProcessorModuleFactory builds the processor module, for each injection.
+ * @param barcodeModuleFactory builds the barcode module, for each injection.
+ */
 @Module
-class PaymentDaggerModule {
+class PaymentDaggerModule(
+    private val paymentServiceFactory: (Retrofit) -> PaymentService = { retrofit ->
+        // Retrofit.create returns a proxy that implements the annotated interface methods.
+        retrofit.create(PaymentService::class.java)
+    },
+    private val paymentsDatabaseFactory: (Context) -> SQLiteDatabase = { context ->
+        // Reading writableDatabase opens or creates the file.
+        PaymentsSqliteHelper(context).writableDatabase
+    },
+    private val paymentProcessorModuleFactory: (
+        Context,
+        PaymentRepository,
+        PaymentConfigurationProvider
+    ) -> PaymentProcessorModule = { context, paymentRepository, paymentConfigurationProvider ->
+        BraintreePaymentProcessorModule(context, paymentRepository, paymentConfigurationProvider)
+    },
+    private val barcodeModuleFactory: () -> BarcodeModule = { ZxingBarcodeModule() }
+) {
     @Provides
     @Singleton
     fun providePaymentService(
         @Named("oAuthRetrofitAdapter") retrofit: Retrofit
     ): PaymentService {
-        // Retrofit.create returns a proxy that implements the annotated interface methods using
-        // the adapter qualified as "oAuthRetrofitAdapter".
-        return retrofit.create(PaymentService::class.java)
+        // The factory always receives the adapter qualified as "oAuthRetrofitAdapter".
+        return paymentServiceFactory(retrofit)
     }
 
     @Provides
@@ -50,9 +81,8 @@
         context: Context
     ): SQLiteDatabase {
         // The "paymentsDatabase" qualifier keeps this apart from any other SQLiteDatabase binding.
-        // Reading writableDatabase opens or creates the file when this is first injected, on the
-        // calling thread.
-        return PaymentsSqliteHelper(context).writableDatabase
+        // The factory runs when this is first injected, on the calling thread.
+        return paymentsDatabaseFactory(context)
     }
 
     @Provides
@@ -90,21 +120,24 @@
     ): PaymentConfigurationProvider = provider
 
     /**
-     * This binding is unscoped, so each injection site gets a new processor module, though all of
-     * them share the singleton repository and configuration provider.
+     * This binding is unscoped, so the factory runs for each injection site and by default returns
+     * a new processor module. Every call receives the singleton repository and configuration
+     * provider.
      */
     @Provides
     fun providePaymentProcessorModule(
         context: Context,
         paymentRepository: PaymentRepository,
         paymentConfigurationProvider: PaymentConfigurationProvider
-    ): PaymentProcessorModule = BraintreePaymentProcessorModule(context, paymentRepository, paymentConfigurationProvider)
+    ): PaymentProcessorModule =
+            paymentProcessorModuleFactory(context, paymentRepository, paymentConfigurationProvider)
 
     /**
-     * This binding is unscoped, so each injection creates a new ZxingBarcodeModule.
+     * This binding is unscoped, so the factory runs for each injection and by default returns a new
+     * ZxingBarcodeModule.
      */
     @Provides
-    fun provideBarcodeModule(): BarcodeModule = ZxingBarcodeModule()
+    fun provideBarcodeModule(): BarcodeModule = barcodeModuleFactory()
 
     @Provides
     @Singleton
